The feed always reopens on the Community tab. If someone is reading the Following tab and the fragment or its view is rebuilt, for example after a configuration change, after the process is restored, or after returning from another screen, they land back on Community and lose their place. The feed should reopen on the tab that was last selected, and that page should be lazily initialized as the first tab is today.

The title, the floating menu, the back-press handling and the forwarded results must keep reaching the right child. This has to hold even when the pager builds the second page before the first.

Today the pager is always put on INITIAL_TAB in onCreateView, and initialize() replays onPageSelected(INITIAL_TAB). Nothing records which tab the user moved to, so any rebuild of the view or the fragment starts again at position 0. The fix that matches this file's job is to remember the selected position, save it with the instance state, and use it in place of INITIAL_TAB wherever the opening tab is chosen.

Remembering the tab alone is not enough, because of how mFragments is kept. The field comment says so plainly: the list is filled as pages are instantiated, so an index equals a pager position only while pages are created 0 then 1. getItem appends with add and returns get(position). That is only correct if position equals the list size at that moment. instantiateItem appends reused fragments in whatever order they come. If the pager opens on position 1, it probably instantiates the current page first and its neighbour afterwards. The Following fragment would then sit at index 0. getTitle and getFloatingActionMenu, which index by getSelectedTabPosition, would answer for the wrong child, and onPageSelected would initialize the wrong page. Restoring the tab therefore requires storage keyed by position.

I keep mFragments as an ArrayList. Each time the view is built I pre-fill it with one null slot per tab, and the adapter writes with set(position, ...) instead of add. This keeps the change small. getTitle, getFloatingActionMenu and handleBackButtonPressed already call mFragments.get(...) with a position, and with slots they now get the right child by construction. The five forwarding loops iterate with for-each and test instanceof, and instanceof is false for null, so an empty slot is skipped with no extra code. The comment "with no children recorded it does nothing" stays true. I also considered a plain array or a SparseArray. Either would mean touching the import and either the accessors or the forwarding loops, for no gain over a fixed-size list.

In the adapter, getItem stores the new CommunityFeedFragment or FollowingFeedFragment in its own slot and still returns mFragments.get(position). The Following page is still locked to the FOLLOWING_FEED filter before it is recorded. In instantiateItem, the contains check existed only to keep a child from being appended twice. Writing into a slot is idempotent, so the check can become an unconditional set for any BaseDalradorFragment. That also correctly replaces a stale entry if the fragment manager hands back a different instance for that position. The default branch of getItem returns a plain Fragment, which fails the instanceof test, so it never reaches a slot. Positions stay below getCount anyway.

The listener's guard changes with the storage. It used to check mFragments.size() > 0 and then call get(position). With one page created and position 1 selected, that would have thrown an out-of-bounds error. Now it reads the slot for the position and skips initialization while that slot is still null. Otherwise it initializes the child once, on first selection, as before. The listener also becomes the single place that updates the remembered tab, by setting mSelectedTab = position on every selection. The menu notification after it is left alone, so the listener set through setFloatingActionMenuChangedListener still hears every selection.

Saving uses a new bundle key written in onSaveInstanceState from mSelectedTab, not from the pager. The pager may already be gone when state is saved for a fragment that sits on a back stack with its view destroyed. Restoring happens in onCreate, which already receives the bundle. I clamp the restored value into the range from 0 to below NUM_TABS and fall back to INITIAL_TAB otherwise. Bundles can outlive a change in the number of tabs, and an out-of-range value would otherwise flow into setCurrentItem and into mFragments.get in initialize(). The key is new and only ever read back by this class, so no existing saved data changes meaning.

onCreateView then calls setCurrentItem(mSelectedTab). The field is initialised to INITIAL_TAB, so a fresh fragment behaves exactly as today. Because the field lives on the fragment instance, a rebuilt view on a retained fragment also reopens on the right tab without any bundle. setupWithViewPager probably selects the tab matching the pager's current item. I still have to check that, because getTitle relies on getSelectedTabPosition agreeing with the pager.

initialize() now replays onPageSelected(mSelectedTab). Since the listener is attached after setCurrentItem, it still never hears the opening selection itself, and initialize() remains the one place that makes that call. The comment that mentions setCurrentItem(INITIAL_TAB) becomes false and has to name the remembered tab. The javadoc of initialize() also has to stop promising the community page unconditionally. So does the getTitle javadoc, which talks about relying on order matching pager positions, while the indices are now guaranteed.

Here is the common case under the present lines. A fresh fragment with no bundle opens on tab 0. getItem(0) appends Community at index 0 and getItem(1) appends Following at index 1. initialize() initializes Community. Under the new lines the result is identical: mSelectedTab is 0, slot 0 gets Community, slot 1 gets Following, and onPageSelected(0) initializes Community and notifies the menu listener.

Here is the case that motivates the change. The user selects Following, then the activity is recreated. Today the saved state holds nothing, the pager opens on 0, and the user's choice is lost. Under the new lines, onSaveInstanceState stores 1, onCreate restores 1, and the pager opens on position 1. If it instantiates position 1 first, the Following child goes into slot 1 rather than index 0. initialize() calls onPageSelected(1) and initializes the Following page, and getTitle returns Following's title. A bundle carrying 5 would be clamped to 0.

One edge case concerns which fragments are present after restore. The adapter works on the activity's support fragment manager, so after recreation both children are probably handed back through instantiateItem rather than getItem. That path now fills the right slot too. Whether a restored child reports isInitialized still has to be checked. If it does not, the replay in initialize() covers the visible page, and the other page is initialized on its first selection as today.

Another edge case is a selection before initialize() runs. If the user switches tabs between onCreateView and initialize(), the listener has already recorded the new position. initialize() then replays that page rather than the first one, which is what the user is looking at. When a page is selected before its slot is filled, nothing is initialized. The next selection or the replay handles it, as the old size check intended.

A test should pin down several things. A fresh fragment opens on tab 0 and initializes Community. After selecting tab 1 and recreating with the saved bundle, the pager's current item is 1 and getTitle and getFloatingActionMenu answer for the Following child. Instantiating position 1 before position 0 still leaves Community in slot 0 and Following in slot 1. An out-of-range saved value opens on tab 0. The camera and permission results still reach only the children that implement the callbacks, with empty slots ignored.

@@ -56,14 +56,26 @@
     private static final int COMMUNITY_FEED_FRAGMENT_POSITION = 0;
     private static final int FOLLOWING_FEED_FRAGMENT_POSITION = 1;
 
+    /**
+     * Bundle key under which the selected tab position is saved, so a recreated fragment reopens
+     * on the tab that was showing.
+     */
+    private static final String STATE_SELECTED_TAB = "tab_layout_feed_selected_tab";
+
     private NonSwipeableViewPager mViewPager;
     private TabLayoutFeedAdapter mAdapter;
     private TabLayout mTabLayout;
     /**
-     * Filled by the adapter as pages are instantiated, so index equals pager position only while pages are
-     * created 0 then 1.
+     * One slot per tab, keyed by pager position: slot i holds the page shown at position i,
+     * whatever order the adapter creates or reuses pages in. A slot stays null until the adapter
+     * has instantiated its page.
      */
     private ArrayList<BaseDalradorFragment> mFragments;
+    /**
+     * Pager position of the tab last selected. Kept up to date by the page change listener, saved
+     * with the instance state, and used to choose the page shown when the view is rebuilt.
+     */
+    private int mSelectedTab = INITIAL_TAB;
 
     /**
      * Kept in a field so initialize() can call its onPageSelected directly.
@@ -81,14 +93,41 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setHasFloatingActionMenu(true);
+        // A recreated fragment reopens on the tab that was showing when its state was saved.
+        if (bundle != null) {
+            mSelectedTab = clampTabPosition(bundle.getInt(STATE_SELECTED_TAB, INITIAL_TAB));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the pager, which may already be gone when the view
+        // has been destroyed before the state is saved.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Keeps a restored position inside the pager's range, falling back to the first tab for a
+     * value that no longer names a page.
+     */
+    private static int clampTabPosition(int position) {
+        if (position < 0 || position >= NUM_TABS) {
+            return INITIAL_TAB;
+        }
+        return position;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A new list each time the view is rebuilt; the adapter refills it with created or reused children.
+        // A new list each time the view is rebuilt, with one empty slot per tab; the adapter fills
+        // slot i with the child it creates or reuses for position i.
         View v = inflater.inflate(R.layout.fragment_tab_layout_feed, container, false);
-        mFragments = new ArrayList<>();
+        mFragments = new ArrayList<>(NUM_TABS);
+        for (int i=0; i<NUM_TABS; i++) {
+            mFragments.add(null);
+        }
 
         mViewPager = (NonSwipeableViewPager) v.findViewById(R.id.tab_layout_feed_view_pager);
         mTabLayout = (TabLayout) v.findViewById(R.id.tab_layout_feed_tab_layout);
@@ -100,7 +139,9 @@
         // With two pages, an offscreen limit of two keeps both pages alive, so switching tabs does
         // not destroy a child and its recorded entry stays usable.
         mViewPager.setOffscreenPageLimit(NUM_TABS);
-        mViewPager.setCurrentItem(INITIAL_TAB);
+        // Opens on the remembered tab, which is the first tab unless another was selected before
+        // the view or the fragment was rebuilt.
+        mViewPager.setCurrentItem(mSelectedTab);
         // setupWithViewPager builds the tabs from the adapter, which supplies no page titles, so
         // the labels are set in the loop below, after this call.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -118,11 +159,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The size check skips initialization while the adapter has created no page yet;
-                // otherwise the selected child is initialized once, on its first selection.
-                if (mFragments.size() > 0 &&
-                        !mFragments.get(position).isInitialized()) {
-                    mFragments.get(position).initialize();
+                mSelectedTab = position;
+
+                // The null check skips initialization while the adapter has not yet instantiated
+                // the page at this position; otherwise the selected child is initialized once, on
+                // its first selection.
+                BaseDalradorFragment selected = mFragments.get(position);
+                if (selected != null && !selected.isInitialized()) {
+                    selected.initialize();
                 }
 
                 // Notifies on every selection, whether or not the page needed initializing.
@@ -134,27 +178,28 @@
             @Override
             public void onPageScrollStateChanged(int state) { }
         };
-        // The listener is attached after setCurrentItem(INITIAL_TAB), so it never hears the first
-        // tab's selection; initialize() makes that call itself.
+        // The listener is attached after setCurrentItem(mSelectedTab), so it never hears the
+        // opening tab's selection; initialize() makes that call itself.
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
 
         return v;
     }
 
     /**
-     * Marks this fragment initialized and replays the first tab's selection, which initializes the
-     * community page and notifies the menu listener. Requires onCreateView to have run, since
+     * Marks this fragment initialized and replays the selection of the remembered tab, which
+     * initializes that page and notifies the menu listener. That is the community page unless
+     * another tab was selected before. Requires onCreateView to have run, since
      * mOnPageChangeListener is created there.
      */
     @Override
     public void initialize() {
         mIsInitialized = true;
-        mOnPageChangeListener.onPageSelected(INITIAL_TAB);
-    }
-
-    /**
-     * Delegates to the child at the selected tab's position, relying on mFragments order matching
-     * pager positions.
+        mOnPageChangeListener.onPageSelected(mSelectedTab);
+    }
+
+    /**
+     * Delegates to the child at the selected tab's position; mFragments is keyed by pager
+     * position, so the index always names that tab's page.
      */
     @Override
     public int getTitle() { return mFragments.get(mTabLayout.getSelectedTabPosition()).getTitle(); }
@@ -210,14 +255,14 @@
         TabLayoutFeedAdapter(FragmentManager fm) { super(fm); }
 
         /**
-         * Called only for positions with no existing page; the child is appended before it is
-         * returned, so the contains check in instantiateItem sees it and does not add it twice.
+         * Called only for positions with no existing page; the child is stored in its position's
+         * slot before it is returned, whichever position the pager asks for first.
          */
         @Override
         public Fragment getItem(int position) {
             switch (position) {
                 case COMMUNITY_FEED_FRAGMENT_POSITION:
-                    mFragments.add(CommunityFeedFragment.newInstance());
+                    mFragments.set(position, CommunityFeedFragment.newInstance());
                     return mFragments.get(position);
 
                 case FOLLOWING_FEED_FRAGMENT_POSITION:
@@ -225,7 +270,7 @@
                     // The following page is locked to the FOLLOWING_FEED content filter before it
                     // is recorded or shown.
                     followingFeedFragment.lockContentFilter(getContext(), BrandProfileModuleTypes.FOLLOWING_FEED);
-                    mFragments.add(followingFeedFragment);
+                    mFragments.set(position, followingFeedFragment);
                     return mFragments.get(position);
 
                 // Positions stay below getCount, so this branch is not reached with NUM_TABS at
@@ -241,9 +286,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
-            // Fragments reused from the fragment manager skip getItem, so record them here too.
-            if (item instanceof BaseDalradorFragment && !mFragments.contains(item)) {
-                mFragments.add((BaseDalradorFragment) item);
+            // Fragments reused from the fragment manager skip getItem, so record them here too,
+            // in the slot of the position they were handed out for. Setting the slot again for a
+            // child getItem already stored leaves it unchanged.
+            if (item instanceof BaseDalradorFragment) {
+                mFragments.set(position, (BaseDalradorFragment) item);
             }
             return item;
         }
